Once a sync starts, there is no way to stop it. The progress dialog cannot be dismissed, and the upload thread runs every step to the end. With a slow server or a long record history, that can mean one request per record for a long time.

Pressing back on the progress dialog should stop the sync at the next record boundary. Records already exchanged should be kept, and the page should return to its idle look rather than report a failure. While the stopped sync winds down, the buttons must stay disabled and the page must stay open, so a second sync cannot start on top of it.

Today startUpload opens the progress dialog through the four-argument ProgressDialog.show, which makes the dialog non-cancelable. It then runs updateUser, fetchDiabeteReport and uploadDiabeteRecords on a background thread with no exit besides a step failing. The only thing keeping the user from touching the page meanwhile is that modal dialog. I want the user to be able to back out. That means three things: the dialog has to become cancelable, the long loops have to notice the request, and the thread has to report the outcome as something other than a plain failure.

For the signal I'll use a volatile boolean field, cancelRequested. The dialog's OnCancelListener sets it on the UI thread and the worker reads it, so volatile is all the visibility I need. There is no compound update to protect. startUpload clears it before each run. I considered interrupting the thread instead. The blocking work is in DefaultHttpClient.execute, though, and an interrupt would not reliably cut that short. Checking a flag at record boundaries is predictable and lets every step finish its current request cleanly.

The two loops are where time goes. In insertRecords the check goes at the top of each iteration, before the record is read. Rows already inserted stay in the provider, and syncedDates holds only what was read so far. That is harmless because the upload step never runs after a cut-short fetch. In uploadDiabeteRecords the check goes right after do {. It has to close the cursor before returning false, mirroring the existing failed-post path but without showing str_sync_fail, since the user asked for this. Records left unposted are picked up on the next sync, because the server will not report their times and syncedDates will not contain them.

Deciding the final state needs care. The current run method nests three ifs and maps every false to SyncState.fail. I'll flatten it into one done flag that is true only when all three steps ran and uploadDiabeteRecords returned true. Between steps I also check cancelRequested, so a cancel during updateUser's single post stops before the fetch starts. The decision is then: success when done, otherwise cancelled when cancelRequested is set, otherwise fail. If the user cancels just as the last record goes out, done is already true and the sync is reported as a success. That is the honest outcome.

Without a cancel the order is unchanged. updateUser false gives fail. Otherwise showProgress(10) runs and fetchDiabeteReport false gives fail. Otherwise the result of uploadDiabeteRecords decides between success and fail.

For the outcome I'll add a cancelled value to the public SyncState enum. Adding an enum constant at the end is compatible for anything that switches on it. In setState the new case hides the status text and progress bar, the same look as none, and falls under the existing else branch that re-enables both buttons. I prefer that to reusing fail, which would paint str_update_fail in red for something the user chose. I also prefer it to a new message, which would need a new string resource outside this class.

There is a wrinkle the cancelable dialog exposes. startUpload never calls setState(SyncState.uploading), so the buttons stay enabled and the uploading flag that canGoBack reads stays false for the whole sync. Until now the modal dialog hid that. Once the user cancels, the dialog is gone but the thread may still be inside a postForm call. Pressing upload again at that moment would clear cancelRequested and start a second thread against the same syncedDates map. So startUpload will enter the uploading state first. That disables both buttons and makes canGoBack refuse until the thread's own setState runs on the UI thread. This is the behaviour the existing enum comment and the canGoBack comment already describe.

I'll also set canceledOnTouchOutside to false on the progress dialog, so only the back key cancels. A stray tap should not abort a sync. The thread's setState still calls progressDialog.dismiss(), which is a no-op on an already cancelled dialog. Any showProgress calls that land after the cancel only set the message of a hidden dialog.

As an example, take 200 local records that the server lacks, with a cancel while the 50th post is in flight. Today the dialog ignores back and all 200 posts run before success is shown. With the change, index 49 finishes and shows 49*45/200+55 = 66 percent. The next iteration sees the flag, closes the cursor and returns false. done stays false and the page lands in cancelled with both buttons enabled. A later sync fetches the 50 posted times into syncedDates and posts only the remaining 150. As a second example, a cancel during the fetch of 4 server records after i=1 stops at i=2, leaving two rows inserted and the upload step skipped.

A test should pin down four things. A cancel during either loop yields SyncState.cancelled with no error dialog. A run with no cancel still yields success or fail exactly as before. The cursor is closed on the cancel path. The upload button is disabled from the start of a sync until its final state is applied.

@@ -78,7 +78,8 @@
 	    uploading,
 		success,
 		fail,
-		login_fail
+		login_fail,
+		cancelled
 	};
    
     private ContentResolver resolver;
@@ -118,6 +119,11 @@
 	 * open.
 	 */
 	private boolean uploading = false;
+	/**
+	 * Set when the progress dialog is cancelled; the sync steps check it between records and the
+	 * upload thread then reports the cancelled state instead of a failure.
+	 */
+	private volatile boolean cancelRequested = false;
 	/**
 	 * Working credentials sent to the server; a dialog submit replaces them before the server has
 	 * accepted them.
@@ -246,6 +252,11 @@
 				statusText.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				break;
+			case cancelled:
+				// The user stopped the sync, so nothing is reported and the page looks idle again.
+				statusText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				break;
 			case login_fail:
 				statusText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
@@ -322,6 +333,10 @@
 			JSONArray records = new JSONArray(data);
 			for (int i = 0; i < records.length(); i++) 
 			{ 
+				// A cancel stops before the next record is read; rows inserted so far are kept.
+				if(cancelRequested)
+					return false;
+				
 				JSONObject record = records.getJSONObject(i);
 				String type = record.getString("Type");
 				String value = record.getString("Value");
@@ -615,6 +630,12 @@
 				int index = 0;
 
 				do {
+					// A cancel stops before the next record is posted, without a sync error.
+					if (cancelRequested) {
+						cursor.close();
+						return false;
+					}
+					
 					int time_index 	= cursor.getColumnIndex("time");
 					int value_index = cursor.getColumnIndex("blood_sugar");
 					int type_index 	= cursor.getColumnIndex("type");
@@ -657,13 +678,24 @@
 	}
 	
 	/**
-	 * The three steps run in order on a background thread and stop at the first failure. 0 to 10
-	 * percent belongs to updateUser, 10 to 55 to the fetch, and 55 to 100 to the upload.
+	 * The three steps run in order on a background thread and stop at the first failure, or at
+	 * the next record after the progress dialog is cancelled with back. 0 to 10 percent belongs to
+	 * updateUser, 10 to 55 to the fetch, and 55 to 100 to the upload. The page stays in the
+	 * uploading state until the thread applies its final state.
 	 */
 	private void startUpload() {
+		setState(SyncState.uploading);
+		cancelRequested = false;
+		
 		// 顯示正在更新中的對話方塊
 		// 開始更新
-		progressDialog = ProgressDialog.show(activity.sAppContext, "", "0%", true);
+		progressDialog = ProgressDialog.show(activity.sAppContext, "", "0%", true, true, new OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				cancelRequested = true;
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 			// Shadows the page's setState so the final state is applied on the UI thread, and the
 			// progress dialog is always dismissed along with it.
@@ -677,19 +709,22 @@
 			}
 
 			public void run() {
-				if (!(updateUser()) ) {
+				// Only a sync that ran every step to the end is a success; otherwise a cancel
+				// outranks a failure.
+				boolean done = false;
+				
+				if (updateUser() && !cancelRequested) {
+					showProgress(10);
+					if (fetchDiabeteReport() && !cancelRequested)
+						done = uploadDiabeteRecords();
+				}
+				
+				if (done)
+					setState(SyncState.success);
+				else if (cancelRequested)
+					setState(SyncState.cancelled);
+				else
 					setState(SyncState.fail);
-				}else{
-					showProgress(10);
-			        if(!fetchDiabeteReport()){
-			        	setState(SyncState.fail);
-			        }else{
-						if(uploadDiabeteRecords())
-							setState(SyncState.success);
-						else
-							setState(SyncState.fail);
-			        }
-				}
 			}
 		}).start();
 	}
